SizedFileWriter should never lose log content when it opens or rotates a file. Today the three-argument constructor empties an existing log before backing it up, so the backup is blank, and a missing log still uses up a backup slot. The longer constructors throw a NullPointerException when append is false and the log exists. A rotation whose rename fails is treated as a success, so the log can be wiped. Existing content should reach a backup, a missing log should produce none, and a log that cannot be moved should be kept and continued.

The three-argument constructor opens `new FileWriter(filename)` before it looks for an existing file. Opening a FileWriter that way truncates, so by the time `createBackup()` runs the old log is already empty. The `exists()` test after it is also always true, because the open has just created the file. So the constructor always makes a backup, and that backup is always empty.

The five-argument constructor has the order the other way round and fails differently. With `append` false and an existing file it calls `createBackup()` while `fileWriter` is still null, and the first thing that method does with the writer is `fileWriter.flush()`. The result is a NullPointerException from a constructor that declares IOException. Had it got further, `createBackup()` would have opened a writer through `resetWriter(filename)`, and the block after the branch would have opened a second one over it, leaving the first unclosed.

The third hole is in the rotation itself. `renameTo` reports failure through its return value, and both calls ignore it and set `backupCreated = true`. `resetWriter(filename)` then runs on the assumption, stated in its comment, that the original path is gone. If the move was refused, for instance because another process holds the file on Windows, the path is still there, and without append `resetWriter` probably truncates it. The log is lost with no backup to show for it.

Take `app.log` holding 500 bytes, three backups allowed and no backup present. The three-argument constructor now leaves `app.log0` with 0 bytes and a new empty `app.log`; the five-argument one with `append` false throws. After the change both leave `app.log0` with the 500 bytes and an empty `app.log` open for writing. If `app.log` does not exist, the short constructor currently still leaves an empty `app.log0`; afterwards it simply creates `app.log` and no backup. That is a visible difference, but a blank backup only takes a slot that real content could use.

I make the short constructor delegate to the full one with `append` and `audit` both false, which are the values it sets by hand today. Moving its open below the check would also work, but it would leave two copies of the same opening sequence, and those copies already have two different faults. In the full constructor, one branch rotates and lets `createBackup()` open the new file, and the other takes the length and calls `resetWriter`. Exactly one writer is opened either way.

`createBackup()` then has to accept that no writer exists yet, so flush and close happen only when there is one. The alternative is to open an appending writer in the constructor purely so that `createBackup()` can close it again, which touches the file for nothing. I also tighten the constructor's test from `exists()` to `isFile()`. With the rotation now working before any open, `exists()` would let a directory given by mistake be renamed out of the way. With `isFile()` it goes to the ordinary open, which rejects it with an IOException, as the short constructor does today.

For the failed move, `backupCreated` takes the real result of `renameTo`. That alone would be harmful: the overwrite step is guarded by `!backupCreated`, so a refused rename into a free slot would fall through and delete an older backup. A separate `freeSlotFound` now guards that step, so overwriting happens only when every slot is really taken. If the move fails after the oldest backup has been deleted, that backup is still gone, but the current log survives and the next attempt finds the slot free.

When nothing was moved, the file is reopened in append mode regardless of the `append` setting. With a limit of 1000 and 1000 characters written without append, a refused rename today probably leaves an empty `app.log`; afterwards it keeps its 1000 characters and grows. I leave `length` at zero in that case on purpose. Setting it to the true size would make the next character rotate again, and so would every one after it, each closing and reopening the file and possibly auditing it. Starting from zero retries after another full `maxSize`, at the price of a file larger than the limit.

The session connection code opens its log with `append` true and one backup, so it takes the branch that continues the file and its opening is unaffected. It does turn auditing on, but only after construction. A caller that passes `audit` true with `append` false gets past the null writer for the first time, so its old log is now audited at opening when the client is connected.

Tests should pin down the content of `app.log0` after both constructors meet an existing file, the absence of any backup for a missing file, and the IOException for a directory. The refused move is harder to provoke portably; a non-empty directory standing at `app.log0` with one backup allowed should do it, since it is neither deleted nor replaced. The test then checks that the old text is still in `app.log`, followed by the new.

@@ -71,20 +71,8 @@
      * @throws java.io.IOException
      */
     public SizedFileWriter(String filename, long maxSize, int numberOfBackups) throws IOException {
-        super();
-        append = false;
-        length = 0;
-        this.numberOfBackups = 0;
-        audit = false;
-        fileWriter = new FileWriter(filename);
-        this.filename = filename;
-        dfile = new File(filename);
-        this.maxSize = maxSize;
-        this.numberOfBackups = numberOfBackups;
-
-        if (new File(filename).exists()) {
-            createBackup();
-        }
+        // An existing file is moved to a backup with its content, so it must not be opened here.
+        this(filename, maxSize, numberOfBackups, false, false);
     }
 
     /**
@@ -124,16 +112,13 @@
         this.audit = audit;
         // Without append, an existing file is moved to a backup first. Otherwise the count resumes
         // from the file's length, which is 0 for a missing file.
-        if (append == false && dfile.exists()) {
+        // Only a regular file is moved; a directory is left in place and fails on opening.
+        if (append == false && dfile.isFile()) {
+            // createBackup opens the new file as well
             createBackup();
         } else {
             length = dfile.length();
-        }
-
-        if (dfile.exists()) {
-            fileWriter = new FileWriter(filename, append);
-        } else {
-            fileWriter = new FileWriter(filename);
+            resetWriter(filename);
         }
     }
     /**
@@ -221,11 +206,17 @@
         String filepathWithName = filename;
 
         boolean backupCreated = false;
+        boolean freeSlotFound = false;
 
         // The reopened file starts empty once the old one has been moved, so the count restarts.
+        // It also restarts when the move fails, so that the next attempt comes after another
+        // maxSize and not with every character.
         length = 0;
-        fileWriter.flush();
-        fileWriter.close();
+        // There is no writer yet when the constructor moves an existing file away.
+        if (fileWriter != null) {
+            fileWriter.flush();
+            fileWriter.close();
+        }
         // The current file is flushed and closed before it is moved, so everything written so far
         // goes into the backup.
         if (audit && (StrataClient.isConnectedInternal())) {
@@ -241,8 +232,8 @@
             for (int i = 0; i < numberOfBackups; i++) {
                 currentBackupFile = new File(filepathWithName + i);
                 if (!currentBackupFile.exists()) {
-                    dfile.renameTo(currentBackupFile);
-                    backupCreated = true;
+                    freeSlotFound = true;
+                    backupCreated = dfile.renameTo(currentBackupFile);
                     break;
                 } else {
                     // A zero timestamp marks "nothing recorded yet"; the first existing slot seeds
@@ -257,7 +248,7 @@
                 }
             }
             // all backup slots taken: overwrite the oldest one
-            if (!backupCreated) {
+            if (!freeSlotFound) {
                 // With numberOfBackups of zero the loop never runs and slot 0 ("filename0") is
                 // used.
                 currentBackupFile = new File(filepathWithName + backupFile);
@@ -266,15 +257,20 @@
                         currentBackupFile.delete();
                     }
                 }
-                dfile.renameTo(currentBackupFile);
-                backupCreated = true;
+                backupCreated = dfile.renameTo(currentBackupFile);
             }
         }
         dfile = null;
         fileWriter = null;
-        // The original path no longer exists after the rename, so resetWriter opens a fresh file
-        // even when appending.
-        resetWriter(filename);
+        if (backupCreated) {
+            // The original path no longer exists after the rename, so resetWriter opens a fresh
+            // file even when appending.
+            resetWriter(filename);
+        } else {
+            // The file could not be moved and still holds the log, so it is continued whatever
+            // the append setting says. A missing file is created.
+            fileWriter = new FileWriter(filename, true);
+        }
         dfile = new File(filename);
     }
 
